Pulling the list down with more than one finger makes the refresh header misbehave. Only the first finger's position is read, and extra fingers going down or up are ignored. So when the finger that started the pull lifts while another stays on the screen, the header jumps by the gap between the two fingers. It can flip straight to "release to refresh" and start a refresh the user never pulled for. The pull should follow one finger at a time, as the list's own scrolling does, and a change of finger should carry the pulled distance over without a jump.

Today onTouchEvent reads event.getY() once, at the top, and switches on event.getAction(). getY() without an index is the position of whichever pointer sits at index 0 of the event. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither matches any case and both are dropped. The only anchor is mDownY, and it is always compared against index 0.

A concrete case shows the damage. At density 2.0 the release distance is 120 px. Finger A goes down at the top at y=100, so mDownY is 100. A drags to y=200, giving a distance of 100, 50 px of extra padding and the pull label. Finger B lands at y=500 and A lifts. The next ACTION_MOVE reports B at index 0, say at y=505. The distance becomes 405, the padding jumps by 152 and the state switches to RELEASE_TO_REFRESH. Lifting B then calls startRefresh. The user pulled 100 px, and a refresh fires anyway.

I want the header to follow a single tracked pointer, the way the list itself handles a second finger: a new finger takes over the drag, and when the tracked finger lifts, a remaining one carries on. I keep the pointer id in a new field, switch on getActionMasked(), and read y through findPointerIndex for that id. When the active finger changes, I move mDownY by the gap between the new and old finger's y. That keeps the pulled distance unchanged at the moment of the switch. In the example, B landing at 500 while A is at 200 moves mDownY from 100 to 400. B at 505 then gives a distance of 105, 52 px of padding, and the header stays in the pull state.

Re-anchoring at the new finger and starting the distance from zero would be simpler. But then the header, already padded, would not move until the new finger passed its own start, and it would then snap back to a small padding. Shifting the anchor is smoother. It does mean mDownY can legitimately go negative. With mDownY at 100 and A at 300, a new finger at 50 gives -150. The -1 sentinel would then be read as "not pulling", and the next move would anchor afresh. So I change the sentinel to Float.NaN and test it with Float.isNaN wherever the old code compared against zero. The field comment and the ACTION_DOWN comment that mention -1 have to follow.

There is one case to watch. The header view probably takes the initial press itself because it is clickable. If so, the list's onTouchEvent first sees the gesture on a later move, with no ACTION_DOWN and therefore no tracked id. Today that still works, because the move falls back to index 0 and anchors when the list is at the top. To keep it working, when findPointerIndex returns a negative index I adopt the pointer at index 0 as the tracked one. The same rule covers ACTION_DOWN, where the only pointer is at index 0. ACTION_UP and ACTION_CANCEL reset the id to -1 as well as clearing mDownY, so a stale id never leaks into the next gesture.

For ACTION_POINTER_UP I switch only if the lifting pointer is the tracked one. The replacement is index 1 if the lifter is at index 0, otherwise index 0. Both indices exist, because a pointer-up event always holds at least two pointers, including the lifting one. The lifting pointer's own position is still in that event, so the gap can be measured from it. If the old id cannot be found, I change only the id and leave mDownY alone.

The rest of the method stays as it is: the REFRESHING guard, the half-distance padding, the threshold against mReleaseDistance, and the rule that only ACTION_UP in the release state refreshes. Every event is still handed to super.onTouchEvent, so scrolling is untouched. The ACTION_UP test keeps using getAction(), which carries no index bits for that action.

A test should pin down four things. Two fingers where the first lifts mid-pull should leave the padding continuous and the state at PULL_TO_REFRESH. A second finger landing above the first should keep the distance. A single-finger pull should behave exactly as before. A gesture whose first event is a move, with no down, should still start pulling once the list is at the top.

@@ -41,7 +41,8 @@
 	private int mRefreshOriginalTopPadding;
 
 	private int mRefreshState = TAP_TO_REFRESH;
-	private float mDownY = -1;// 在顶部按下时的纵坐标，-1 表示没有在下拉
+	private float mDownY = Float.NaN;// 在顶部按下时的纵坐标，NaN 表示没有在下拉
+	private int mActivePointerId = -1;// 正在下拉的手指，-1 表示还没有
 	private int mReleaseDistance;// 下拉超过这个距离松开才刷新
 
 	public PullToRefreshListView(Context context) {
@@ -93,12 +94,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float y = event.getY();
-		switch (event.getAction()) {
+		// Only the tracked finger drives the header. A gesture whose press the list did not
+		// receive adopts its first finger here, on the first event that arrives.
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			mActivePointerId = event.getPointerId(0);
+		}
+		float y = event.getY(pointerIndex);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press below the top is marked -1, so it cannot pull unless the list reaches the
+			// A press below the top is marked NaN, so it cannot pull unless the list reaches the
 			// top later in the same gesture.
-			mDownY = isAtTop() ? y : -1;
+			mDownY = isAtTop() ? y : Float.NaN;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag, as it does for the list's own scrolling.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, one of the fingers still down carries on the pull.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mRefreshState == REFRESHING) {
@@ -106,10 +124,10 @@
 			}
 			// A gesture that began mid-list starts pulling once it scrolls up to the top, measured
 			// from that point.
-			if (mDownY < 0 && isAtTop()) {
+			if (Float.isNaN(mDownY) && isAtTop()) {
 				mDownY = y;
 			}
-			if (mDownY >= 0) {
+			if (!Float.isNaN(mDownY)) {
 				int distance = (int) (y - mDownY);
 				if (distance > 0) {
 					// The header moves half as far as the finger: a 200 px drag adds 100 px, and
@@ -123,7 +141,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDownY = -1;
+			mDownY = Float.NaN;
+			mActivePointerId = -1;
 			// A cancelled gesture never refreshes, even in the release state; it only resets the
 			// header.
 			if (mRefreshState == RELEASE_TO_REFRESH
@@ -144,6 +163,17 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(mActivePointerId);
+		// Shifting the start point by the gap between the two fingers keeps the pulled distance,
+		// so the header neither jumps nor shrinks when another finger takes over. The start point
+		// may become negative, which is why NaN and not -1 marks "not pulling".
+		if (!Float.isNaN(mDownY) && oldIndex >= 0) {
+			mDownY += event.getY(newIndex) - event.getY(oldIndex);
+		}
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
 	private void startRefresh() {
 		setHeaderTopPadding(mRefreshOriginalTopPadding);
 		setHeaderState(REFRESHING);
